On the word details screen a user can copy the English word or its meaning, and share the word, but there is no way to copy or share the two together. Copying one after the other does not help, because the second copy replaces the first on the clipboard. Sharing sends the word alone, so whoever receives it never sees the translation. We want the shared helpers to copy or share a word and its meaning as one readable text, word first. When both parts are missing, the user should get a short message instead of an empty clip or an empty share.

Today the clipboard and share helpers each carry a single string. copyText builds one plain-text ClipData from label and text and sets it as the primary clip, then toasts "Copied!". share puts one EXTRA_TEXT into an ACTION_SEND intent and opens a chooser titled "Share via". Each helper returns early on a null context. None of them knows that a dictionary entry has two halves, a word and a meaning.

The details screen calls copyText twice, once with the label "textEng" and the English word and once with "textUrdu" and the meaning, and it calls share with an empty subject and only the English word. A clipboard holds one primary clip, so the second copy throws away the first. A user who wants both halves in a message or a note has to copy, paste, go back and copy again. Shared text carries no meaning at all, which makes little sense in a translator.

I want a single rule for joining the two halves, kept in one place so copying and sharing always produce the same text. The rule trims each part, treats null like blank, and puts a fixed separator between them when both are present. If one part is missing, the other stands alone, with no stray separator before or after it. If both are missing, the result is the empty string. I make the separator a public final constant, two newlines, so the word and its meaning sit on separate lines with a blank line between them in any chat or notes app. The join itself is a public static method beside the constant, so screens and tests can build the same text without touching the clipboard.

On top of that come two helpers that match the existing ones: one that copies a word and its meaning, and one that shares them. Each returns early on a null context, like copyText and share. Each joins the parts, and if the joined text is empty it shows a short toast, "Nothing to copy" or "Nothing to share", and stops. Otherwise it hands the joined text to copyText or share. Going through the existing helpers keeps the clipboard null check, the "Copied!" and "Error. Please try again!" toasts, and the chooser title exactly as they are now, so the two paths cannot drift apart.

I considered changing copyText and share to take the meaning as an extra argument. That would touch every current call. On the details screen, copyText is called once with the word and once with the meaning, and those buttons should keep copying exactly one half. Adding new methods leaves every existing call compiling and behaving as today. I also considered joining inside the activity, but then the format would sit in whichever screen first needed it and the chat screens would end up with their own copies. This class already holds the shared clipboard and share code, so the rule belongs here.

I leave copyText and share themselves alone. Calling copyText with an empty string still copies an empty clip and says "Copied!", as before. Only the new pair helpers check for emptiness, because only there does a blank result mean the entry itself is missing.

Some examples. The details screen has eng_word "  book " and arabic_meaning "meaning text". Today the user can only get "  book " or "meaning text" onto the clipboard, never both, and sharing sends "  book " alone. With the pair helper the clip becomes "book\n\nmeaning text" under whatever label the caller passes, and the share intent carries that same string as EXTRA_TEXT. If the meaning is null and the word is "book", the join gives plain "book" with no trailing newlines. If the word is "   " and the meaning is null, the join gives "", and the copy helper shows "Nothing to copy" without touching the clipboard.

Trimming only the ends keeps the inside of each part as written, so a meaning that spans several lines keeps its line breaks. The order is fixed, word then meaning, which matches the layout of the details screen and the way the chat screens pair arrayListDictionary1 words with arrayListDictionary3 meanings.

Apart from the new methods, the class header comment is the only other place to touch. It lists what the class offers, so it should mention copying or sharing a word with its meaning as one text. The line about clipboard and share helpers returning early on a null context stays true, because the new helpers do the same.

A test should pin down the join, since it needs no Android context: both parts present and trimmed give word, separator, meaning; a null or blank meaning gives the trimmed word alone; a null or blank word gives the meaning alone; both missing give "". A test could also check that the null-context early returns in both pair helpers throw nothing. Wiring a "copy both" or "share both" button into the details screen is a separate step and still has to be done there.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide static state read and written by the screens, namely ad on/off flags, cached
  * provider URL templates and shared lists, alongside small helpers for network checks, centered
- * toasts, clipboard copy and paste, and text sharing. The clipboard and share helpers return early
- * on a null context.
+ * toasts, clipboard copy and paste, and text sharing, including copying or sharing a word together
+ * with its meaning as one text. The clipboard and share helpers return early on a null context.
  */
 package com.alrerix.arabicenglishtranslator.speakandtranslate;
 
@@ -36,6 +36,26 @@
     public static ArrayList<NameModel> arrayListDictionary1 = new ArrayList<>();
     public static ArrayList<NameModel> arrayListDictionary3 = new ArrayList<>();
     public static ArrayList<LanguagesModel> countrylst = new ArrayList<>();
+    /**
+     * Placed between a word and its meaning when both are copied or shared as one text.
+     */
+    public static final String PAIR_SEPARATOR = "\n\n";
+
+    /**
+     * Joins a word and its meaning with PAIR_SEPARATOR, trimming each part. A null or blank part is
+     * left out, so the result is the other part alone, or "" when both are missing.
+     */
+    public static String joinPair(String word, String meaning) {
+        String first = word == null ? "" : word.trim();
+        String second = meaning == null ? "" : meaning.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + PAIR_SEPARATOR + second;
+    }
     /**
      * Returns false when the connectivity service is unavailable or there is no active network;
      * otherwise reports whether that network is connected.
@@ -75,6 +95,22 @@
         } else {
             Toast.makeText(cnt, "Error. Please try again!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies a word and its meaning as a single clip, word first. A null context is ignored; when
+     * both parts are missing nothing is copied and a toast says so.
+     */
+    public static void copyPair(Context cnt, String label, String word, String meaning) {
+        if (cnt == null) {
+            return;
+        }
+        String pair = joinPair(word, meaning);
+        if (pair.isEmpty()) {
+            Toast.makeText(cnt, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyText(cnt, label, pair);
     }
 
 
@@ -121,6 +157,22 @@
         cnt.startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
+    /**
+     * Shares a word and its meaning as one text, word first. A null context is ignored; when both
+     * parts are missing no chooser opens and a toast says so.
+     */
+    public static void sharePair(Context cnt, String subject, String word, String meaning) {
+        if (cnt == null) {
+            return;
+        }
+        String pair = joinPair(word, meaning);
+        if (pair.isEmpty()) {
+            Toast.makeText(cnt, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        share(cnt, subject, pair);
+    }
+
 
 
 
